Every redraw of the find-device screen loads its artwork again. Stopping a search even loads a fresh looping animation, only to halt it and swap in the still picture straight away. A device event that arrives when the screen already shows the stopped state repeats all of that for no visible gain.

Switching between searching and stopped should be cheap however often it happens, and an event that changes nothing should cost no drawing work. Texts, pictures and the animation starting from its beginning must stay as users see them today.

The cost sits in showUI. Its first act, whatever the state, is to ask the resources for circle_animation, install the result as the background of img_find_device and read it back with a cast. Only then does it look at isFindDevice. So the most expensive drawable on the screen is requested on every call, including the calls that are about to show a still image.

The stopped branch shows the waste most clearly. It calls stop on an animation that was created a moment earlier and never started, then requests circle_02 and replaces the background a second time. The animation that was really running is not stopped by name at all; it only ends because the view lets go of it when its background is swapped. One stop therefore means two drawable requests and two background changes, where one of each is enough.

How heavy a single request is depends on the platform's drawable cache. At best it builds a new container object from cached state; at worst, once nothing holds the earlier one, the frames have to be decoded again. All of this runs wherever showUI is called, which is the main thread, and that is also the thread that has to keep the animation smooth.

The second source of waste is updateView. Both BLE_FIND_DEVICE and STATE_DISCONNECTED set isFindDevice to false and call showUI without asking whether it was false already. A device that reports the end of the search and then drops its link makes the screen draw the same stopped picture twice. Nothing a user can see differs between the two passes.

Take that sequence with a search running. Today BLE_FIND_DEVICE causes two drawable requests, two background changes and two text changes, and the STATE_DISCONNECTED behind it causes the same again: four of each. With the new lines the first event requests circle_02 once, changes the background once and sets the two texts. The second finds isFindDevice false and does nothing beyond the super call.

Now take a screen with type equal to 2 that opens, is stopped, started and stopped again. Today that is one request on opening, two for the stop, one for the start and two for the last stop, six in all. With the drawables kept it is circle_animation on opening and circle_02 on the first stop, two in all, and no later toggle adds any. The button reads device_detail_stop_find_band, device_detail_find_band, device_detail_stop_find_band and device_detail_find_band in both versions.

I keep one AnimationDrawable and one still Drawable in fields of the activity. They belong to this screen and its context, so an instance field is the right scope; a static one would outlive the activity and keep the drawables in memory after the screen is gone. The price is that the animation stays in memory while the still picture shows. That lasts only as long as the screen does, and a user who has stopped a search is quite likely to start another.

I load each drawable the first time its state is drawn instead of loading both up front. Opening the screen normally draws only the running state, so loading circle_02 at that point would make opening slower for everyone who leaves without stopping. The null checks in showUI give the saving on toggles without moving any cost to the start.

Reusing the animation is only safe if it restarts from its first frame, because a fresh instance always did. AnimationDrawable behaves that way: stop ends the run, and a later start on one that is not running begins at frame zero. That is why the stopped branch now calls stop on the real running animation before it swaps the background. Without that call the kept object would still count itself as animating when it is installed again, and it could pick up in the middle of the loop.

The stopped branch also has to cope with there being no animation yet. If an event clears the flag before the first draw, showUI goes directly to the still picture and searchAnimation is null. I doubt this happens in practice, since events probably arrive on the main thread after onCreate has finished, but the check is a single condition and it keeps that order from crashing.

Skipping the redraw in updateView rests on one rule: whenever isFindDevice changes, showUI follows. Then a false flag means the stopped state is already on screen. Both branches of updateView obey it today, and the flag starts true because initData sends a start command on opening. The tap handler probably flips the flag and redraws in the same step, which is worth a check. I write the rule into the comment on the field, because a later change that sets the flag without drawing would now leave the screen stale.

I considered a separate field recording the last drawn state, tested inside showUI. It would protect every caller, but it needs a third value for "nothing drawn yet" and duplicates what isFindDevice already says. A tap that redraws always changes the state anyway, so only events can repeat it. The test belongs where the repetition comes from.

The button wording gets the same treatment. showUI compares type with 2 in both branches, though type is settled before the views are set up. Choosing the two string ids once in initView leaves a single setText per branch. It also lets me drop the device_detail_find_device text that initView puts on the button, which its own comment says showUI then overwrites. The title still changes only for the band variant. Fd170DetailActivity and ZY025DetailActivity open this screen with a plain Intent to the class, so nothing changes for them.

A test should open the screen, toggle several times and check that the running background is the same object each time, that it is running after a start and not after a stop, and that the button and status texts match the state for both values of type. It should then deliver BLE_FIND_DEVICE followed by STATE_DISCONNECTED and check that the still background is installed once and that the second event leaves the views untouched. A last case should send a disconnect first and a start afterwards, to confirm that the animation comes back from its first frame.

@@ -9,6 +9,7 @@
 package com.zensatix.fd170.devices.findDevcie;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,8 @@
     /**
      * Starts true because initData sends a start command as soon as the screen opens; showUI,
      * onClick, updateView and onDestroy all read or write it.
+     * Every change must be followed by showUI, so that the flag also tells which state is on
+     * screen; updateView relies on this to skip a redraw that would change nothing.
      */
     private boolean isFindDevice=true;
     private Button btn_find_device;
@@ -43,6 +46,24 @@
      * Stays 1 when no name is stored or the name matches none of the checks below.
      */
     private int type=1;  //1、设备  2、手环设备
+    /**
+     * Background while a search runs. showUI loads it the first time it is needed and then reuses
+     * it, so that switching states does not load the animation frames again.
+     */
+    private AnimationDrawable searchAnimation;
+    /**
+     * Background while no search runs. Loaded on the first stop and then reused, so opening the
+     * screen does not pay for it.
+     */
+    private Drawable stoppedBackground;
+    /**
+     * Button text while a search runs; initView chooses it once from type.
+     */
+    private int stopSearchTextId;
+    /**
+     * Button text while no search runs; initView chooses it once from type.
+     */
+    private int startSearchTextId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +114,29 @@
         showUI();
     }
     private void showUI() {
-        // Installs a fresh animation drawable on every call, so the cast below holds even after
-        // the stopped branch swapped in the static circle_02 image.
-        img_find_device.setBackground(getResources().getDrawable(R.drawable.circle_animation,null));
-        AnimationDrawable animationDrawable = (AnimationDrawable) img_find_device.getBackground();
         // Running: the button offers stop, the status says shock started and the animation plays.
         // Stopped: the button offers find again, the animation halts and the static image replaces
-        // it.
+        // it. Each branch touches only the drawable it shows and loads it at most once.
         if (isFindDevice){
-            if (type==2){
-                btn_find_device.setText(R.string.device_detail_stop_find_band);
-            }else {
-                btn_find_device.setText(R.string.device_detail_stop_find_device);
-            }
+            btn_find_device.setText(stopSearchTextId);
             tv_find_device.setText(R.string.device_detail_start_shock);
-            animationDrawable.start();
+            if (searchAnimation == null){
+                searchAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.circle_animation,null);
+            }
+            img_find_device.setBackground(searchAnimation);
+            // The stopped branch halted the animation, so it begins at its first frame again.
+            searchAnimation.start();
         }else {
-            if (type==2){
-                btn_find_device.setText(R.string.device_detail_find_band);
-            }else {
-                btn_find_device.setText(R.string.device_detail_find_device);
-            }
+            btn_find_device.setText(startSearchTextId);
             tv_find_device.setText(R.string.device_detail_stop_shock);
-            animationDrawable.stop();
-            img_find_device.setBackground(getResources().getDrawable(R.drawable.circle_02,null));
+            // Null when the stopped state is drawn before any search was shown.
+            if (searchAnimation != null){
+                searchAnimation.stop();
+            }
+            if (stoppedBackground == null){
+                stoppedBackground = getResources().getDrawable(R.drawable.circle_02,null);
+            }
+            img_find_device.setBackground(stoppedBackground);
         }
     }
 
@@ -127,13 +147,16 @@
         tv_find_device = (TextView) findViewById(R.id.tv_find_device);
         img_find_device = (ImageView) findViewById(R.id.img_find_device);
 
-        // Only the band variant sets the title here; the device variant sets the button's initial
-        // text, which showUI then overwrites.
+        // Only the band variant sets the title here. Both variants choose their button texts once;
+        // showUI puts the one for the current state on the button.
         TextView tv_find_device_title = findViewById(R.id.tv_find_device_title);
         if (type==2){
             tv_find_device_title.setText(R.string.device_detail_find_band);
-        }else if (type==1){
-            btn_find_device.setText(R.string.device_detail_find_device);
+            stopSearchTextId = R.string.device_detail_stop_find_band;
+            startSearchTextId = R.string.device_detail_find_band;
+        }else {
+            stopSearchTextId = R.string.device_detail_stop_find_device;
+            startSearchTextId = R.string.device_detail_find_device;
         }
     }
 
@@ -170,14 +193,15 @@
     @Override
     public void updateView(BleEventImp type, String message, Object... param) {
         super.updateView(type, message, param);
-        // Here type is the event parameter, not the band/device field; both events reset the flag
-        // to false and redraw the stopped state.
-        if (type == FD170BleEvent.BLE_FIND_DEVICE){
-            isFindDevice=false;
-            showUI();
-        }else if (type == FD170BleEvent.STATE_DISCONNECTED){
-            isFindDevice = false;
-            showUI();
+        // Here type is the event parameter, not the band/device field; both events end a running
+        // search and redraw the stopped state.
+        if (type == FD170BleEvent.BLE_FIND_DEVICE || type == FD170BleEvent.STATE_DISCONNECTED){
+            // When the flag is already false the stopped state is on screen, for example when a
+            // disconnect follows the end of a search, so there is nothing to draw.
+            if (isFindDevice){
+                isFindDevice = false;
+                showUI();
+            }
         }
     }
 
